The mapper spells out the same type tests twice, once in toJson and again in fromJson. The int, long, floating-point and boolean checks are repeated word for word, the float test is written out a third time, and the four-part "copy list elements as they are" condition appears in both directions. It is also re-evaluated for every element even though it depends only on the field. If anyone widens one of these rules, the two directions can silently drift apart and break round trips. Each rule should be stated once, with output and behaviour unchanged.

Both conversion methods walk the public non-static fields and pick a branch by a chain of type comparisons. In toJson the chain opens with fieldType == int.class || fieldType == Integer.class. It goes on with the long pair and a four-way test for double, float, Double and Float, and then the boolean pair. fromJson opens with exactly the same expressions. Inside its floating branch it tests fieldType == float.class || fieldType == Float.class once more, to choose between a float and a double result. For List fields, both methods also repeat a four-part condition: listElement is null, String, a Number subclass, or Boolean.

The weakness is keeping these in step. The class rests on the two directions agreeing. A field written by toJson as a Number must be read back by fromJson as the same kind, and a list copied element by element on the way out must be copied the same way on the way in. Right now that agreement holds only because someone typed the same text twice. If a maintainer adds Short, or treats Character elements as plain, and edits only one method, the round trip breaks without any error. The test that maps a Fare through toJson and back through fromJson would probably be the first to notice.

I want each classification stated once, as small private static predicates: isIntType, isLongType, isFloatType, isFloatingType, isBooleanType, and isPlainListElement for list elements. Both chains call them. I considered merging the two chains into one table-driven dispatch, but the branches really differ. One side does json.put with casts, the other calls optInt, optLong and optDouble with their defaults. A table would hide that asymmetry and add indirection for little gain. Predicates remove the duplicated conditions and leave each method's branch bodies readable where they are.

The list condition has a second awkwardness. In both loops it sits inside the for statement, so it is re-evaluated for every element, even though listElement is fixed for the field. I will compute it once as a local boolean, plainElements, just before each loop and branch on that. The order of evaluation inside the predicate stays as it is, with the null test first. That matters, because Number.class.isAssignableFrom(null) would throw. getListElementType is still called before the loop, so a wildcard argument still raises ClassCastException there, and the outer catch still returns null.

isFloatingType is built on isFloatType plus the double pair. Then the float test that chooses the float result in fromJson and the four-way branch test share one definition. The comment about the (Object) cast keeping the conditional from promoting the float back to double stays accurate, because the ternary itself does not change, only its condition.

Nothing observable should change. Take a field List<String> tags holding "a" and "b". Today toJson evaluates the four-part condition twice, true both times, and writes ["a","b"]. Afterwards it evaluates isPlainListElement once, gets true, and writes ["a","b"]. Take a float field price of 1.5f. Today fromJson matches the four-way test and then the inline float test, producing (float) optDouble, which is 1.5f. Afterwards isFloatingType matches, isFloatType is true, and the result is the same 1.5f. For a List of a bean type, the predicate is false in both versions, so each element still goes through toJson or fromJson recursively, and non-object entries are still skipped on read.

The helpers go into the private section next to parseEnum and getListElementType, so the public surface stays at toJson and fromJson. The serializer and the test code call only those two entry points, with the same signatures, so no caller is affected. The class comment says both methods test field types in the same order. That stays true, and after this it is enforced by shared definitions rather than by repeated text.

For tests, the existing round trips through Fare and Trip already cover the branches involved. It is worth pinning down that a float field and a Float field survive a round trip as float values and not as a double. It is also worth checking that a List<String> and a list of beans both come back with the same sizes and contents after toJson followed by fromJson. Those two cases exercise every predicate from both directions.

@@ -47,14 +47,14 @@
                 if (fieldObj == null) {
                     continue;//空值不输出
                 }
-                if (fieldType == int.class || fieldType == Integer.class) {
+                if (isIntType(fieldType)) {
                     json.put(fieldName, (Integer)fieldObj);
-                }else if(fieldType == long.class || fieldType == Long.class){
+                }else if(isLongType(fieldType)){
                     json.put(fieldName, (Long)fieldObj);
-                }else if(fieldType == double.class || fieldType == float.class || fieldType == Double.class || fieldType == Float.class){
+                }else if(isFloatingType(fieldType)){
                     // float and double values share one branch and are written as a plain Number.
                     json.put(fieldName, (Number)fieldObj);
-                }else if(fieldType == boolean.class || fieldType == Boolean.class){
+                }else if(isBooleanType(fieldType)){
                     json.put(fieldName, (Boolean)fieldObj);
                 } else if (fieldType == String.class) {
                     json.put(fieldName, (String) fieldObj);
@@ -66,12 +66,10 @@
                     Class<?> listElement = getListElementType(field);
                     JSONArray array = new JSONArray();
                     List listObj = (List)fieldObj;
+                    boolean plainElements = isPlainListElement(listElement);
                     int size = listObj.size();
                     for (int i = 0; i < size; i++) {
-                        if (listElement == null
-                                || listElement == String.class
-                                || Number.class.isAssignableFrom(listElement)
-                                || listElement == Boolean.class) {
+                        if (plainElements) {
                             // Simple elements go in as they are; for any other element class each
                             // element is turned into its own JSONObject, and a null element comes
                             // back null from toJson's own catch.
@@ -123,18 +121,18 @@
                 String fieldName = field.getName();
                 Class<?> fieldType = field.getType();
                 Object fieldObj = null;
-                if (fieldType == int.class || fieldType == Integer.class) {
+                if (isIntType(fieldType)) {
                     // opt* calls return defaults for missing keys (0 for numbers, false for
                     // booleans), so numeric and boolean fields are always assigned. For an input
                     // of {}, an Integer field becomes 0, not null.
                     fieldObj = obj.optInt(fieldName);
-                }else if(fieldType == long.class || fieldType == Long.class){
+                }else if(isLongType(fieldType)){
                     fieldObj = obj.optLong(fieldName);
-                }else if(fieldType == double.class || fieldType == float.class || fieldType == Double.class || fieldType == Float.class){
+                }else if(isFloatingType(fieldType)){
                     // The cast to Object keeps the conditional from promoting the float result
                     // back to double; a Double could not be set into a float field.
-                    fieldObj = fieldType == float.class || fieldType == Float.class ? (Object) (float) obj.optDouble(fieldName,0) : obj.optDouble(fieldName,0);
-                }else if(fieldType == boolean.class || fieldType == Boolean.class){
+                    fieldObj = isFloatType(fieldType) ? (Object) (float) obj.optDouble(fieldName,0) : obj.optDouble(fieldName,0);
+                }else if(isBooleanType(fieldType)){
                     fieldObj = obj.optBoolean(fieldName);
                 } else if (fieldType == String.class) {
                     // A missing key yields null here, so the String field keeps its existing
@@ -153,11 +151,9 @@
                     if (array != null) {
                         List<Object> listObj = new ArrayList<Object>();
                         fieldObj = listObj;
+                        boolean plainElements = isPlainListElement(listElement);
                         for (int i = 0; i < array.length(); i++) {
-                            if (listElement == null
-                                    || listElement == String.class
-                                    || Number.class.isAssignableFrom(listElement)
-                                    || listElement == Boolean.class) {
+                            if (plainElements) {
                                 Object o = array.opt(i);
                                 if (o != null) {
                                     listObj.add(o);
@@ -200,6 +196,37 @@
         return null;
     }
 
+    private static boolean isIntType(Class<?> type) {
+        return type == int.class || type == Integer.class;
+    }
+
+    private static boolean isLongType(Class<?> type) {
+        return type == long.class || type == Long.class;
+    }
+
+    private static boolean isFloatType(Class<?> type) {
+        return type == float.class || type == Float.class;
+    }
+
+    private static boolean isFloatingType(Class<?> type) {
+        return type == double.class || type == Double.class || isFloatType(type);
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * List elements that are copied as they are: undeclared (null), String, Number subclasses and
+     * Boolean. The null test must come first.
+     */
+    private static boolean isPlainListElement(Class<?> listElement) {
+        return listElement == null
+                || listElement == String.class
+                || Number.class.isAssignableFrom(listElement)
+                || listElement == Boolean.class;
+    }
+
     /**
      * Calls the enum's static values() through reflection and matches names exactly,
      * case-sensitively. An empty value, an unknown name or a reflection failure all give null.
